A guest slot in ContentBean can be half filled, and today it then passes for a good one. hasLinkUser says yes when the guest has no uid or the link id is only spaces, and getChannel and getUsign hand out null when the relay is there but lacks the value. A slot should count as linked only with a link id and a guest uid that can be used. An empty or blank link id or uid should read as null, and a missing or blank channel or usign as an empty string. The stored values must stay as they are.

The question hasLinkUser has to answer is whether somebody is really linked on the slot. Right now it asks for two things: link_id must pass TextUtils.isEmpty, and guest_user must not be null. The second test only looks at whether an object exists. An AuchorBean whose uid was never filled in satisfies it, so a slot that identifies nobody is reported as occupied.

That matters because of what callers do with the answer. ContentsBean forwards hasLinkUser and compares uids through getUserId, and LinkHolder passes the usign together with the author's uid to playAudienceStream. A slot that claims to be linked but has no uid can never match a user, and it probably leads to a stream being set up for a guest with no identity. The bean is the right place to settle this, since each caller would otherwise need its own check.

The relay getters have a similar hole. The comment in getChannel promises an empty string when no relay is set, and says getUsign does the same. Both keep that promise only for the relay object itself. If the relay exists but its channel is null, getChannel returns null, and a caller who relied on never seeing null gets one in exactly the half-filled case. I want both cases to look alike from outside.

Take link id "77" and a guest whose uid is the empty string. Under the present lines hasLinkUser gives true and getUserId gives the empty string. Under the new ones getUserId gives null and hasLinkUser gives false. Take next a link id of two spaces with a guest whose uid is "1001": isEmpty is false for two spaces, so hasLinkUser is true today and getLinkId returns the spaces. Afterwards getLinkId gives null and hasLinkUser false, while getUserId still gives "1001".

I need one notion of an unusable string, so I add a small private isBlank that is true for null, for the empty string and for whitespace only. TextUtils.isEmpty alone does not cover the last case. The helper trims only to decide; it never hands out the trimmed text. A link id such as " 77 " therefore comes back with its spaces, because altering an identifier that has real content is not something this bean should do on its own.

With that in place, hasLinkUser becomes a question to the two getters: getLinkId and getUserId must both be non-null. I prefer this to repeating the blank tests inside hasLinkUser, because the three methods then cannot disagree. If the slot is linked, both ids are there to be used; if either id is missing, it is not linked. The reverse arrangement, where hasLinkUser is strict but getLinkId still returns blanks, would leave callers that skip hasLinkUser with the same trouble.

Returning null for an empty id is a visible difference, since getLinkId and getUserId pass an empty string through today. I think null is the right absent value here. getUserId already returns null without a guest user, and the ContentsBean wrappers return null for both ids when there is no content, so code behind those wrappers has to cope with null already. Direct callers of getLinkId that expect an empty string still have to be checked. For channel and usign I keep the empty string, because that is the fallback those getters already use.

The other route would be to clean values on the way in, in setLinkId for example. I decide against it. Field names such as guest_sn and link_id suggest that the bean is probably also filled straight from a server response, in which case a setter would be bypassed. Cleaning on input would also change what gets written to a Parcel. Checking on read covers every way the fields can be filled and leaves the stored data and the Parcel field order alone. I say so in the header comment, so that nobody is puzzled when raw values and getters differ.

I leave the stream names out of the linked test. A guest with a valid uid but no guest_sn may simply not have started streaming yet, and calling that slot empty would probably make a real guest vanish from the layout. The uid is different, because without it the slot cannot say who the guest is. In getUsign I read the value into a local, so the relay is asked once and the value tested is the value returned.

A test should pin hasLinkUser for a complete slot, for a guest with a null, empty and blank uid, and for a null, empty and blank link id; only the first is linked. It should check that getUserId and getLinkId give null in the bad cases and the untouched text in the good ones, including an id with outer spaces. For the relay it should cover no relay, a relay with a null channel or usign, and a filled one. A Parcel round trip with a blank link id would confirm that the bean still answers the same afterwards.

@@ -3,6 +3,11 @@
  * relay and fps info) and passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the same fields in the same order, since Parcel data carries no
  * field names.
+ *
+ * A slot can arrive half filled: a guest user without a uid, a link id of nothing but spaces, a
+ * relay without a channel or usign. The getters for the link id, the user id, the channel and the
+ * usign treat such a value as absent. The fields themselves keep what was set, and toString and
+ * the Parcel carry them unchanged.
  */
 package com.bralefen.live.layout.bean;
 
@@ -39,6 +44,14 @@
     public ContentBean() {
     }
 
+    /**
+     * True for null, for the empty string and for a string of whitespace only; TextUtils.isEmpty
+     * alone lets the last of these through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public AuchorBean getAuthor() {
         return this.guest_user;
     }
@@ -64,7 +77,9 @@
     }
 
     public String getLinkId() {
-        return this.link_id;
+        // An empty or blank id means that the slot has no link, so callers get null, the same as
+        // when no id was set.
+        return isBlank(this.link_id) ? null : this.link_id;
     }
 
     public void setLinkId(String linkId) {
@@ -81,13 +96,21 @@
     }
 
     public String getChannel() {
-        // Falls back to an empty string when no relay is set, as does getUsign; getUserId instead
-        // returns null without a guest user.
-        return this.relay != null ? this.relay.channel : "";
+        // Falls back to an empty string when no relay is set or the relay has no usable channel;
+        // getLinkId and getUserId instead return null for a missing value.
+        if (this.relay == null || isBlank(this.relay.channel)) {
+            return "";
+        }
+        return this.relay.channel;
     }
 
     public String getUsign() {
-        return this.relay != null ? this.relay.getUsign() : "";
+        // Same fallback as getChannel.
+        if (this.relay == null) {
+            return "";
+        }
+        String usign = this.relay.getUsign();
+        return isBlank(usign) ? "" : usign;
     }
 
     public String getSn() {
@@ -114,16 +137,24 @@
         this.relay = relay;
     }
 
+    /**
+     * A slot counts as linked only with both a usable link id and a guest user who has a usable
+     * uid; a guest user object without a uid does not say who is linked.
+     */
     public boolean hasLinkUser() {
-        // A slot counts as linked only with both a non-empty link id and a guest user object.
-        return !TextUtils.isEmpty(this.link_id) && this.guest_user != null;
+        return getLinkId() != null && getUserId() != null;
     }
 
+    /**
+     * Returns the uid of the guest user, or null when there is no guest user or the uid is empty
+     * or blank.
+     */
     public String getUserId() {
-        if (this.guest_user != null) {
-            return this.guest_user.getUid();
+        if (this.guest_user == null) {
+            return null;
         }
-        return null;
+        String uid = this.guest_user.getUid();
+        return isBlank(uid) ? null : uid;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
